Voice scene lookup fails badly when something goes wrong. If the Traditional-Chinese converter cannot be loaded, no scene is matched at all, even when the spoken text names a scene exactly. A scene whose name is empty or only punctuation matches every phrase, so the wrong scene can run. The "not found" message appears only on CN and TW locales, and on TW it can show an empty name. A scene id that does not fit in the command's single byte is silently truncated, which also runs the wrong scene. Failures should be contained and reported clearly instead.

searchScene does all of its work inside one try block. The block starts by calling JChineseConvertor.getInstance(), and for each scene it checks the filtered speech text first as spoken, then after s2t conversion to Traditional characters. The only handler catches IOException, prints the stack trace and sets bResult to 0. So if the converter cannot be loaded, the loop never runs. The plain simplified comparison, which needs no converter, is skipped too. A user whose phrase matches a scene name exactly still gets "not found". The converter should be an optional second attempt, not something that blocks the whole search.

My fix is to give the converter its own small try around getInstance and s2t, done once before the loop. If that throws, I print the trace as the file already does and leave converterStr empty. The loop then runs with only the simplified comparison. Running s2t once also changes nothing about the result. The converted text does not depend on the scene, and the code already computes it again for every scene that misses. The first-match order is unchanged: for each scene, simplified is checked and then Traditional, and the loop breaks at the first hit. An empty converted string cannot match a non-empty name, so no extra condition is needed on that side.

The second weakness is in containsAny, which is just in.contains(any). StringFilter strips punctuation and trims. A scene saved with a name such as "！！" or an empty name filters down to "". "".contains is never the question here, but in.contains("") is always true. So any phrase at all matches that scene, and if it comes early in MyArrayList.sceneList, its id is returned and then executed by the caller. I skip scenes whose filtered name is empty. I do this in the loop rather than inside containsAny, because an empty name is a property of the scene, and the skip makes the intent clear at the point of the lookup.

The reverse case matters too. The speech text itself may filter to nothing, for example a recogniser result of "？". Today that walks every scene, finds nothing (apart from the empty-name bug above) and shows the toast only on CN and TW locales. I check this first and show the not-found message straight away. It is clearer and never touches the converter. StringFilter would throw a NullPointerException on a null string, so I make it return "" for null. That lets the same early check also cover a null result from recognition.

isShow is a public field that the caller reads together with the returned id. It is only assigned when a scene matches, so a failed search leaves whatever the previous call wrote. The caller checks the id first, so this is mostly harmless today. Still, a failed lookup should not report a stale "show" state, so I reset it to false at the top of searchScene.

The message at the end has its own gaps. It is built only for locale country "CN", using mSceneName, and for "TW", using converterStr. Any other locale gets no feedback at all, so the voice command just does nothing. On TW, converterStr is empty whenever the converter failed, or whenever the scene list was empty and the loop body never ran. The toast then reads as the not-found text followed by ":" and nothing. I move the toast into one private helper that tolerates a null text. It uses the Traditional text on TW only when it is non-empty, and the original text in every other case, CN included. CN users see exactly what they see now. TW users see the same text when conversion worked. Other locales now get the message too, using the existing nofindContent_Toast resource. I do not add new string resources, because that would reach outside this class.

executScene casts the id with (byte)sceneId into the payload after the 6. Ids from 0 to 255 pass through, with 128 to 255 sent as their unsigned byte value. Anything larger wraps: 300 becomes 44, and the host runs scene 44. Negative ids wrap the same way. I can't widen the protocol, because the host expects one byte. The honest answer is to refuse ids outside 0..255, show the not-found message with the number, and return without sending. I keep 0 allowed in executScene. searchScene uses 0 as "no match", but nothing in executScene says 0 is invalid for the host, and the caller only calls it with ids above zero anyway.

Some examples. Take a scene list of "！" followed by "回家", and the speech "回家". Today the first scene's filtered name is "", "回家".contains("") is true, and the id of the "！" scene is returned and executed. With the change that scene is skipped, and the id of "回家" comes back. Now suppose the converter cannot be loaded, with the same list and the same speech on a TW device. Today the result is 0 and a toast showing the not-found text and ":" with nothing after it. With the change the simplified match still finds "回家", so no toast appears. For executScene(300), today the payload carries 44. With the change nothing is sent and the user sees the message ending in ":300".

Callers notice only these differences. Empty-named scenes no longer match. Lookups succeed when the converter fails. Locales other than CN and TW now get a toast. Out-of-range ids are rejected instead of truncated. The signatures of searchScene and executScene, the public isShow field, and the meaning of a positive return value all stay as they are. The caller's pattern of searching, checking the id is above zero and isShow, then executing keeps working unchanged.

The header comment at the top of the class describes the matching and says executScene simply passes the id on. I update it to mention that empty names are skipped, that the Traditional attempt is optional, and that executScene only sends ids that fit in one byte.

A test should pin down several things. A scene whose name filters to empty never wins over a later real match. A failing converter still allows simplified matches. A blank or null input returns 0 without throwing. isShow is false after a failed search that follows a successful one. executScene sends nothing for 256 or -1, and still sends 255 as the byte 0xFF.

@@ -1,9 +1,10 @@
 /*
  * Looks up a scene from recognized speech text and sends a command to run it. searchScene strips
  * punctuation from the text and from each scene name in MyArrayList.sceneList and tests whether
- * the text contains the name, first as given and then converted to Traditional characters. It
- * returns the first match's id and records in isShow whether that scene's mode is above zero.
- * executScene passes a scene id to DataSend.
+ * the text contains the name, first as given and then converted to Traditional characters when the
+ * converter is available. Scenes whose name is empty after filtering are skipped. It returns the
+ * first match's id and records in isShow whether that scene's mode is above zero. executScene
+ * passes a scene id that fits in one byte to DataSend and reports any other id.
  */
 package com.valsalin;
 
@@ -34,47 +35,43 @@
 	public int searchScene(String mSceneName){
 		String converterStr = "";
 		int bResult=0;
+		isShow = false;
+		String filteredName = StringFilter(mSceneName);
+		if (filteredName.length() == 0) {  //没有可查询的内容
+			showNotFound(mSceneName);
+			return 0;
+		}
 		try {
 			JChineseConvertor jChineseConvertor = JChineseConvertor.getInstance();
-			for (int i = 0; i < ArrayListLength.getSceneListLength(); i++) {
-				if(this.containsAny(StringFilter(mSceneName), StringFilter(MyArrayList.sceneList.get(i).getSceneName()))){  //简体查询
-					if(MyArrayList.sceneList.get(i).getSceneMode()>0){
-						isShow = true;
-					}else{
-						isShow = false;
-					}
-					bResult=MyArrayList.sceneList.get(i).getSceneId();
-					break;
+			converterStr = jChineseConvertor.s2t(mSceneName);
+		} catch (IOException e) {
+			//繁体转换不可用时仍按简体查询
+			e.printStackTrace();
+			converterStr = "";
+		}
+		String filteredConverted = StringFilter(converterStr);
+		for (int i = 0; i < ArrayListLength.getSceneListLength(); i++) {
+			String sceneName = StringFilter(MyArrayList.sceneList.get(i).getSceneName());
+			if (sceneName.length() == 0) {
+				continue;  //空名字会匹配任何语音内容
+			}
+			if (this.containsAny(filteredName, sceneName)  //简体查询
+					|| this.containsAny(filteredConverted, sceneName)) {  //繁体查询
+				if(MyArrayList.sceneList.get(i).getSceneMode()>0){
+					isShow = true;
 				}else{
-					converterStr = jChineseConvertor.s2t(mSceneName);
-					if (this.containsAny(StringFilter(converterStr), StringFilter(MyArrayList.sceneList.get(i).getSceneName()))){  //繁体查询
-						if(MyArrayList.sceneList.get(i).getSceneMode()>0){
-							isShow = true;
-						}else{
-							isShow = false;
-						}
-						bResult =MyArrayList.sceneList.get(i).getSceneId();
-						break;
-					}
+					isShow = false;
 				}
+				bResult=MyArrayList.sceneList.get(i).getSceneId();
+				break;
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			bResult=0;
 		}
 		if(bResult == 0){  
-			if (ctx.getResources().getConfiguration().locale.getCountry().equals("CN")) {
-				Toast.makeText(
-						ctx,
-						ctx.getResources().getString(
-								R.string.nofindContent_Toast)+":"+mSceneName,
-						Toast.LENGTH_SHORT).show();
-			} else if (ctx.getResources().getConfiguration().locale.getCountry().equals("TW")) {
-				Toast.makeText(
-						ctx,
-						ctx.getResources().getString(
-								R.string.nofindContent_Toast)+":"+converterStr,
-						Toast.LENGTH_SHORT).show();
+			if (ctx.getResources().getConfiguration().locale.getCountry().equals("TW")
+					&& converterStr.length() > 0) {
+				showNotFound(converterStr);
+			} else {
+				showNotFound(mSceneName);
 			}
 		}
 		return bResult;
@@ -85,10 +82,27 @@
 	}  
 	
 	/**
+	 * 提示没有找到对应的场景
+	 * @param text
+	 */
+	private void showNotFound(String text){
+		Toast.makeText(
+				ctx,
+				ctx.getResources().getString(
+						R.string.nofindContent_Toast)+":"+(text == null ? "" : text),
+				Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * 执行场景
 	 * @param sceneId
 	 */
 	public void executScene(int sceneId){
+		if (sceneId < 0 || sceneId > 255) {
+			//场景ID只占一个字节，超出范围会执行错误的场景
+			showNotFound(String.valueOf(sceneId));
+			return;
+		}
 		DataSend.hostManagement(false, (byte)0, 
 				(byte)3, new byte[]{
 			6,(byte)sceneId});
@@ -96,6 +110,9 @@
 	
 	/*********************获取语音识别到的搜索结果信息，并过滤掉是非法字符**************************/
 	private String StringFilter(String str) throws PatternSyntaxException {
+			if (str == null) {
+				return "";
+			}
 			// 清除掉所有特殊字符
 			String regEx = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
 			Pattern p = Pattern.compile(regEx);
